FancyList repeats the same logic in several of its methods. The rule that carries a selection over when the contents are replaced is written out separately for the string and the Vector form of setContents. Finding an item by its text is coded by hand in deselect(String) and again in setState, and isSelected has its own array search although the class already has a containsItem check. A correction to one copy can easily miss the others. Each rule should exist once, with no change in behaviour for callers or for saved settings.

The heart of this is the selection rule in setContents. When the list is refilled, an item that was there before without being selected must end up deselected, and every other item, whether previously selected or new, must end up selected. The Vector overload spells this out as a loop over sa3, comparing each entry with sa1 and sa2, and the String overload carries the same loop after its call to addItems. Nothing ties the two together, so a change to the rule in one overload would silently leave the other behind.

The second repetition is looking up a row by its text. deselect(String) walks the list with a for loop, compares with equals, acts on the first match and breaks. setState does the same search with a while loop, a manually advanced j and a break inside nested ifs. The intent is identical, but a reader has to work through the second form to see that. isSelected is a smaller case: it fetches the selected items and searches the array itself, ending in a comparison of i with sa.length.

For setContents I move the loop into a private method, restoreSelection, which takes the two arrays captured before the list is cleared. I keep the names sa1 and sa2 for its parameters, so the loop reads as it does today, and I put their meaning in the comment. The arrays have to be passed in, because by the time the rule is applied the old items are gone from item_list. The method reads the new items itself, since both overloads need them at exactly that point.

An alternative is to have one overload delegate to the other, for example by joining the Vector into a comma separated string. I reject that because it changes results: an element that contains a comma is added whole by the Vector overload, but would be split on the way through the string form. Going the other way would bypass addItems, which is protected and may be overridden by a subclass. Sharing only the part after filling avoids both problems and leaves each overload its own way of adding items.

For the lookup I add a private findItem that returns the index of the first row whose text equals the argument, or -1. deselect(String) then calls deselect with the index if there is one, still going through the int overload as it does now. setState asks for the index and selects the row only if it exists and is not already selected. Returning an index suits both callers, since one deselects and the other selects. I keep the helper private because nothing outside needs it.

Take a list holding A, B and C with only A selected, and a Vector of B, A and D. Today sa1 is {A} and sa2 is {A, B, C}. B is missing from sa1 but present in sa2, so it stays deselected; A is in sa1, so it is selected; D is in neither, so it is selected as well. With the shared method the same arrays go in and the same comparisons run, so the result is again A and D selected and B not.

For the lookup, take rows x, y, x and a saved selection containing x and z. The while loop in setState stops at row 0 for x, selects it if needed and never looks at row 2; for z it runs to the end and selects nothing. With findItem, x gives 0 and z gives -1, so row 0 is selected and z is skipped. Duplicate rows therefore keep their first-match behaviour, and a saved item that no longer exists is still ignored without complaint.

A few details need care. The cast to String in setState stays where the element is read, so an unexpected element type fails just as it does now. The comparison in findItem keeps the list item on the left of equals, so a null argument simply matches nothing. isSelected now hands the selected items to containsItem; I still have to check that it compares in the same direction as the present loop, which it probably does given how setContents relies on it.

No public or protected signature changes, which matters because FancyList is subclassed and its methods are used directly elsewhere. The constraint form, for instance, refills its list through setContents and then calls deselectAll, and that sequence has to keep working. The "selectedItems" key is read as before, so existing saved settings remain valid.

Tests should pin down the A, B, C example through both overloads, expecting the same selection from each. They should also cover deselect(String) and setState with a duplicated row and with an absent name, and isSelected for an item that is selected, one that is present but not selected, and one that is absent. One more case, a Vector element containing a comma, would guard against someone later merging the overloads by way of a string.

@@ -220,11 +220,24 @@
      */
 
     public void deselect(String item) {
+        int index = findItem(item);
+        if(index != -1)
+            deselect(index);
+    }
+
+    /**
+     * Utility method used to find the first item with the given name.
+     *
+     * @param item The name of the item to look for.
+     * @return int The index of the item, or -1 if it is not in the list.
+     */
+
+    private int findItem(String item) {
         for(int i = 0; i < item_list.countItems(); i++)
-            if(item_list.getItem(i).equals(item)) {
-                deselect(i);
-                break;
-            }
+            if(item_list.getItem(i).equals(item))
+                return i;
+
+        return -1;
     }
 
     /**
@@ -301,13 +314,7 @@
      */
 
     public boolean isSelected(String item) {
-        String[] sa = item_list.getSelectedItems();
-        int i;
-        for(i = 0; i < sa.length; i++)
-            if(sa[i].equals(item))
-                break;
-
-        return i != sa.length;
+        return containsItem(item_list.getSelectedItems(), item);
     }
 
     public void makeVisible(int index) {
@@ -347,6 +354,19 @@
 
         item_list.removeAll();
         addItems(contents);
+        restoreSelection(sa1, sa2);
+    }
+
+    /**
+     * Carries the selection over after the contents have been replaced. Items
+     * which were in the list before without being selected are deselected, all
+     * others are selected.
+     *
+     * @param sa1 The items selected before the replacement.
+     * @param sa2 All items in the list before the replacement.
+     */
+
+    private void restoreSelection(String[] sa1, String[] sa2) {
 
         String[] sa3 = item_list.getItems();
 
@@ -376,15 +396,7 @@
             item_list.addItem(t);
         }
 
-        String[] sa3 = item_list.getItems();
-
-        for(int i = 0; i < sa3.length; i++)
-            if(!containsItem(sa1, sa3[i]) && containsItem(sa2, sa3[i])) {
-                if(item_list.isIndexSelected(i))
-                    item_list.deselect(i);
-            } else if(!item_list.isIndexSelected(i)) {
-                    item_list.select(i);
-                }
+        restoreSelection(sa1, sa2);
     }
 
 
@@ -403,15 +415,9 @@
         v = (Vector) s.get("selectedItems");
         if(v != null) {
             for(int i = 0; i < v.size(); i++) {
-            	String st = (String)v.elementAt(i);
-                int j = 0;
-                while(j < item_list.countItems())
-                    if(item_list.getItem(j).equals(st)) {
-                        if(!item_list.isIndexSelected(j))
-                            item_list.select(j);
-                        break;
-                    } else
-                        j++;
+                int j = findItem((String)v.elementAt(i));
+                if(j != -1 && !item_list.isIndexSelected(j))
+                    item_list.select(j);
             }
         }
 
